A ResultCallback is built from an untyped target and a bare number that picks its action. The compiler accepts any pairing, so a number that does not belong to its target only shows up as a ClassCastException once the callback fires, and a call site says nothing about what the callback will do. Give callers a way to build each of the five callbacks that states the action and has the target's type checked at compile time, and make the numbers readable inside the class. Existing construction by number, and what every callback does, must stay exactly as it is.

The class holds five unrelated callbacks behind one invoke method. The kind field picks a branch, and each branch casts both the argument and the target to whatever it needs. The target field is declared as Object and the kind as int, so nothing ties the two together before invoke runs. The rule that 0 goes with a UserVerificationActivity, 1 with an EditAddressActivity, 2 with a P2bTransactionReceiptViewModel, 3 with a SerialDescriptorHolder and everything else with a SwiperState exists only in the casts.

That makes a wrong pairing cheap to write and late to surface. Suppose someone builds a callback with an EditAddressActivity as the target and the kind 0. The object is created without complaint. When it is invoked with a CallbackScope, the argument cast and the null check both pass, and then the cast of the target to UserVerificationActivity throws a ClassCastException. The failure appears when the callback fires, away from the place that chose the number. The reverse problem is readability: SwiperState builds its delta callback with new ResultCallback(this, 4), and nothing in that expression says what 4 means. Even inside this class there is no case 4 to look up, since that number lands in the default label.

I want one static factory per action, each taking the exact type its branch casts to. With those, the mistake above becomes a call to cancelVerification with an EditAddressActivity, which does not compile. The right call, cancelVerification with a UserVerificationActivity, produces an object with kind 0 and that activity as its target, which is what the matching constructor call yields today. The factory names also carry the meaning that the numbers lack, so a call site can be read without opening this class.

The obvious alternative is to check the target in the constructor, with an instanceof test per kind. That would move the failure earlier, but it would still be a runtime failure, and it would make the constructor reject input that it accepts now, including a null target that is never used. It would also leave the call sites as cryptic as before. Splitting the class into five small ones would be cleaner in the abstract, but this type is already constructed by name from outside, so the constructor would have to survive anyway and the two designs would sit side by side. Factories on top of the present constructor give the compile-time check without disturbing anyone.

The numbers themselves need names too, because the factories and the switch must agree on them. If a factory passed a literal 2 and the switch matched a literal 2, the pairing would again rest on someone counting correctly. I use private int constants with the values 0 to 4. They are compile-time constants, so they are legal case labels. I keep them private because the factories are the intended way in; publishing the constants would only encourage more untyped constructor calls with a nicer looking second argument.

The last branch needs some care. Today it is a plain default, so 4 reaches it, and so does any other unlisted number such as 9. I give it an explicit label for the fifth kind and leave default directly beneath, so both fall into the same body. Throwing on an unknown kind would be tempting, but it would change what such a call gets, and I have no reason to impose that as part of this work. A callback built with 9 and a SwiperState therefore keeps running the offset branch exactly as it does now.

For the existing caller nothing moves. new ResultCallback(this, 4) still compiles, still stores the same kind and target, and an invocation with the Float -3 still unboxes it and casts the target to SwiperState before touching its offset. An object from addOffset with the same SwiperState takes the identical path. The constructor stays public, as do both fields, and the bodies under the labels are untouched, so every branch still ends by returning Unit.INSTANCE.

The class comment has to say how the two routes relate, otherwise the next reader will not know which to prefer. I state that the factories pair the kind with a target of the right type and that the constructor does not check the pairing. The factory comments should describe the effect and no more. For the annotations one in particular, the branch assigns the holder's own list to the builder, so I say that the list is handed over and not copied.

A test should pin down the mapping, since that is the one thing the factories can get wrong. For each of the five it is enough to assert that kind is 0, 1, 2, 3 or 4 respectively and that target is the same instance that was passed in. Alongside that I would keep one check that a callback built through the constructor with 4 and one built through addOffset act alike on equal SwiperState objects for the same delta. The wrong pairing needs no test, because it no longer compiles through the factories.

@@ -27,8 +27,17 @@
 
 /**
  * One-argument callback; {@code kind} selects which action runs on {@code target}.
+ *
+ * <p>Prefer the static factories: each pairs a kind with a target of the type its branch needs.
+ * The constructor does not check that pairing, so a mismatch only fails when the callback runs.
  */
 public final class ResultCallback implements Function1 {
+    private static final int KIND_CANCEL_VERIFICATION = 0;
+    private static final int KIND_RETURN_ADDRESS = 1;
+    private static final int KIND_REFRESH_RECEIPT = 2;
+    private static final int KIND_SET_ANNOTATIONS = 3;
+    private static final int KIND_ADD_OFFSET = 4;
+
     public final int kind;
     public final Object target;
 
@@ -37,10 +46,46 @@
         this.target = obj;
     }
 
+    /**
+     * Takes a {@link CallbackScope} and closes {@code activity} as cancelled.
+     */
+    public static ResultCallback cancelVerification(UserVerificationActivity activity) {
+        return new ResultCallback(activity, KIND_CANCEL_VERIFICATION);
+    }
+
+    /**
+     * Takes an {@link AddressModel} and closes {@code activity} with it as the result.
+     */
+    public static ResultCallback returnAddress(EditAddressActivity activity) {
+        return new ResultCallback(activity, KIND_RETURN_ADDRESS);
+    }
+
+    /**
+     * Takes a {@link Throwable} and has {@code viewModel} update its UI state.
+     */
+    public static ResultCallback refreshReceipt(P2bTransactionReceiptViewModel viewModel) {
+        return new ResultCallback(viewModel, KIND_REFRESH_RECEIPT);
+    }
+
+    /**
+     * Takes a {@link SerialDescriptorBuilder} and hands it the annotation list of {@code holder},
+     * without copying the list.
+     */
+    public static ResultCallback setAnnotations(SerialDescriptorHolder holder) {
+        return new ResultCallback(holder, KIND_SET_ANNOTATIONS);
+    }
+
+    /**
+     * Takes a {@link Float} delta and adds it to the offset of {@code state}.
+     */
+    public static ResultCallback addOffset(SwiperState state) {
+        return new ResultCallback(state, KIND_ADD_OFFSET);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CANCEL_VERIFICATION:
                 CallbackScope callbackScope = (CallbackScope) obj;
                 Intrinsics.checkNotNullParameter(callbackScope, "$this$addCallback");
                 UserVerificationActivity userVerificationActivity = (UserVerificationActivity) this.target;
@@ -50,7 +95,7 @@
                 userVerificationActivity.setResult(0);
                 userVerificationActivity.finish();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_RETURN_ADDRESS:
                 AddressModel addressModel = (AddressModel) obj;
                 EditAddressActivity editAddressActivity = (EditAddressActivity) this.target;
                 int i2 = EditAddressActivity.STABLE;
@@ -60,12 +105,12 @@
                 editAddressActivity.setResult(-1, new Intent().putExtra("ExtraAddress", addressModel));
                 editAddressActivity.finish();
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_REFRESH_RECEIPT:
                 Throwable th = (Throwable) obj;
                 KProperty[] kPropertyArr = P2bTransactionReceiptViewModel.delegatedProperties;
                 ((P2bTransactionReceiptViewModel) this.target).updateUiState();
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SET_ANNOTATIONS:
                 SerialDescriptorBuilder serialDescriptorBuilder = (SerialDescriptorBuilder) obj;
                 Intrinsics.checkNotNullParameter(serialDescriptorBuilder, "$this$buildSerialDescriptor");
                 List list = ((SerialDescriptorHolder) this.target).annotations;
@@ -74,6 +119,7 @@
                 // check.
                 serialDescriptorBuilder.annotations = list;
                 return Unit.INSTANCE;
+            case KIND_ADD_OFFSET:
             default:
                 float floatValue = ((Float) obj).floatValue();
                 SwiperState swiperState = (SwiperState) this.target;
